The inquiry history card always shows the inquiry text and the answer text in full, however long they are. One long question or reply can fill the screen, so the customer has to scroll past it to find another inquiry or see which ones are still waiting.

Long texts should be shortened at first, and tapping the card should show them in full and shorten them again. The card should indicate when there is more to read, and screen readers should be able to expand and collapse it. Cards whose texts are already short should look and behave as they do now.

The card passes inquiry.content and answer.content to two Text calls that set only text, color and style. Neither call sets maxLines, so each Text takes as many lines as its string needs. The height of a card is therefore decided by whoever wrote the longest text, and the date and status label sit below all of the inquiry text. On a history screen, which is probably a scrolling list of these cards, that makes the status of the next inquiry hard to reach.

I want a collapsed state that is the starting state, and a tap that switches between collapsed and expanded. One expanded flag covers both texts. Two separate flags would need two tap targets in one card, and a customer who opens a card most likely wants to read the question together with its reply. The title, the dates, the status label and the answer panel remain in the collapsed card, so it is still clear at a glance whether an answer exists.

Hiding the whole answer panel until the tap would be simpler, but a short reply would then cost a tap for no gain, and cards that are fine today would change. Limiting lines only affects texts that are really long. I settle on four lines for both texts, held in COLLAPSED_MAX_LINES, which leaves room for a couple of sentences at the regular font16 style.

The limit alone is not enough, because the card must also know whether anything is cut. Counting characters would be wrong, since the number of lines depends on the width, the font scale and line breaks in the text. The reliable source is the TextLayoutResult that Text hands to onTextLayout, so the card only offers the toggle after the layout has reported an overflow.

That check has a trap. While the card is collapsed, lineCount is capped at 4 and hasVisualOverflow is true for a cut text. Once the card is expanded, maxLines is Int.MAX_VALUE, nothing is cut and hasVisualOverflow turns false. If I relied on hasVisualOverflow alone, the toggle would vanish right after the first tap and the card could not be collapsed again. Combining it with lineCount > COLLAPSED_MAX_LINES gives the same answer in both states.

Take an inquiry whose content needs 11 lines and whose answer is null. Today the card draws all 11 lines and then the meta row. With the new behaviour it draws 4 lines ending in an ellipsis, and hasVisualOverflow reports true, so the meta row ends with "▼" and the card becomes tappable. After a tap, maxLines no longer limits the text, lineCount is 11, the comparison 11 > 4 keeps the toggle available, and the marker reads "▲".

Now take a content of exactly 4 lines with a 2-line answer. Nothing is cut, and neither 4 > 4 nor 2 > 4 holds, so both overflow flags stay false. The card gets no marker and no click handling, and it draws the same texts as today. The Row that holds the date and status now fills the width, but its content is still arranged from the start, so the date, the pipe and the label keep their positions.

The expanded flag should survive a configuration change, so it goes into rememberSaveable. I key it on inquiry.content so that a card composition which receives a different inquiry starts collapsed instead of inheriting the previous state. The overflow flags can live in plain remember, because every new layout reports them again. This is where the lineCount comparison pays off a second time: a card restored in the expanded state measures 11 lines at once and offers the toggle without having been collapsed first.

The answer needs one extra guard. If inquiry.answer changes from a long reply to null, its Text leaves the composition and never reports again, so answerOverflows would keep its old true value. The expandable value therefore only counts answerOverflows while inquiry.answer is not null. The inquiry content has no such case, since its Text is always present.

The tap handling goes after the background and before the 16dp padding, so the touch feedback is drawn over the card color and the padded edge is tappable as well. I apply it only when the card is expandable. Using clickable with enabled set to false would be shorter, but it would leave short cards marked as disabled controls for accessibility services, which is not what they are today.

One consequence deserves attention. If a caller passes its own clickable in modifier, the inner handler takes the tap on cards with long text, because the caller's modifier comes first in the chain. Whether any caller does that still has to be checked. The signature of InquiryItem is unchanged, so existing calls compile as they are.

For accessibility, a "▼" read aloud means nothing, so the marker clears its semantics. The card exposes the standard expand or collapse action instead, depending on its state. These actions work without a label, which matters because every visible label here goes through LangSet with a key, and I do not want to rely on a key that may not exist. A plain symbol also fits beside the literal pipe that already separates the date and the status, and it uses the same tertiary color and font14 style. Since clickable merges its descendants, a screen reader will probably treat an expandable card as one element.

Both long texts use the same primary label color and the same regular font16 style, so one private composable, CollapsibleText, can hold the line limit, the ellipsis and the overflow check for both. That keeps the two from drifting apart. The description of the card as stateless is no longer true and has to say what state it now keeps. I also want a preview with a text that is certain to be cut, because the existing preview depends on whatever the first provided item contains.

A UI test should pin down that a card with short texts has no click action and no marker, and that a long content shows the marker, expands on a tap and collapses on the next. It should also cover a short content with a long answer, an expanded card after state restoration, which must still be collapsible, and a long answer replaced by null, which must take the toggle away. A width at which the text needs exactly four lines is the boundary worth checking.

@@ -4,11 +4,13 @@
  * together: the status label's text and color, and whether a nested answer panel appears below the
  * meta row. The inquiry date and the answer date both go through DateUtils.format with the same
  * YMD_PERIOD pattern. A themed preview feeds the first item from StoreInquiryListStateProvider
- * into the card.
+ * into the card. Inquiry and answer texts longer than COLLAPSED_MAX_LINES start shortened, and a tap
+ * on the card switches both between shortened and full. A second preview shows a shortened text.
  */
 package com.torberex.presentation.store.inquiry.history.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +44,12 @@
 import com.torberex.presentation.store.inquiry.history.StoreInquiryListStateProvider
 import com.torberex.presentation.store.model.StoreInquiryItem
 
+// Lines of the inquiry text, and of the answer text, that a collapsed card shows.
+private const val COLLAPSED_MAX_LINES = 4
+
 /**
- * Stateless card whose content all comes from inquiry. The caller's modifier comes first in the
+ * Card whose content all comes from inquiry. The only state it keeps is whether long texts are
+ * expanded and whether they overflow when collapsed. The caller's modifier comes first in the
  * chain, so its settings are applied before the full width, background and 16dp inner padding
  * added here.
  */
@@ -42,10 +58,24 @@
     inquiry: StoreInquiryItem,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the content, so a card that receives another inquiry starts collapsed again.
+    var expanded by rememberSaveable(inquiry.content) { mutableStateOf(false) }
+    var contentOverflows by remember { mutableStateOf(false) }
+    var answerOverflows by remember { mutableStateOf(false) }
+    // Without an answer nothing updates answerOverflows, so its last value must not count.
+    val expandable = contentOverflows || (inquiry.answer != null && answerOverflows)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(TorberexTheme.colors.background.groupedUpperBase)
+            .then(
+                if (expandable) {
+                    Modifier.expandToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -56,14 +86,14 @@
             style = TorberexTheme.typos.bold.font16
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        CollapsibleText(
             text = inquiry.content,
-            color = TorberexTheme.colors.label.onBgPrimary,
-            style = TorberexTheme.typos.regular.font16
+            expanded = expanded,
+            onOverflowChange = { contentOverflows = it }
         )
         Spacer(modifier = Modifier.height(8.dp))
         Row(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,6 +122,17 @@
                 color = if (inquiry.answer != null) TorberexTheme.colors.system.blue else TorberexTheme.colors.label.onBgTertiary,
                 style = TorberexTheme.typos.regular.font14
             )
+            // The marker is only a visual hint. Screen readers get the expand and collapse actions
+            // of the card instead.
+            if (expandable) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = TorberexTheme.colors.label.onBgTertiary,
+                    style = TorberexTheme.typos.regular.font14
+                )
+            }
         }
         // When answer is null, nothing follows the meta row. Otherwise a panel holds the reply:
         // its first padding comes before the background, so the 16dp top gap stays outside the
@@ -128,10 +169,10 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
+                CollapsibleText(
                     text = answer.content,
-                    color = TorberexTheme.colors.label.onBgPrimary,
-                    style = TorberexTheme.typos.regular.font16
+                    expanded = expanded,
+                    onOverflowChange = { answerOverflows = it }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -145,6 +186,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Body text that shows at most COLLAPSED_MAX_LINES lines unless expanded. onOverflowChange receives
+ * whether the text is longer than that limit, in the expanded state as well.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = TorberexTheme.colors.label.onBgPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // Expanded text has no visual overflow, so its full line count decides instead.
+            onOverflowChange(result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES)
+        },
+        style = TorberexTheme.typos.regular.font16
+    )
+}
+
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+@ThemePreview
+@Composable
+private fun CollapsibleTextPreview() {
+    TorberexTheme {
+        CollapsibleText(
+            text = "Long inquiry text ".repeat(40),
+            expanded = false,
+            onOverflowChange = { }
+        )
     }
 }
 
